The trade record list shows at most twenty rows, and a screen has no way to change that. A full-height view with 35 records held still shows only 20, while a compact panel cannot ask for five. Let the caller choose how many rows are shown, at any time, with a list already on screen updating straight away. Records beyond the limit must stay held, so that raising the limit brings them back. Screens that choose nothing keep twenty, and that default should be readable by callers. A negative limit should be rejected with an IllegalArgumentException.

The row cap lives entirely in getItemCount, which returns data.size while that is 20 or less and the literal 20 otherwise. The number appears only inside that expression, so nothing outside the adapter can influence it. Whether the list sits in a tall page or in a small panel under a chart, the answer is the same. The cap itself is sensible for a stream of recent trades. What is missing is a way for the screen to say what its own cap should be.

The cap already works as a view over the data: the adapter holds every record and merely reports fewer. I want to keep that property. The limit therefore becomes a private maxRows field that getItemCount reads through minOf(data.size, maxRows), and data is never trimmed. If I cut the list down to the limit instead, raising the limit later would have nothing to reveal until new records arrived.

A constructor parameter would be the smallest way to pass the number in, but it fixes the choice when the adapter is created. DealtRecordFragment creates its adapter in a property initialiser with no arguments and configures it afterwards through setFlagBean. A setter named setMaxRows fits that pattern, and it also covers a panel that the user expands and collapses while it is showing. The no-argument construction keeps compiling, and since the field starts at 20, that fragment keeps the cap it has today.

Changing the field alone is not enough, because a RecyclerView only learns of a different item count when its adapter notifies it. Leaving that to each caller would make it easy to end up with a stale list, or with a count that disagrees with what the layout expects. So setMaxRows reads itemCount before and after the assignment and reports the difference itself. I prefer the range notifications to notifyDataSetChanged here, because the rows below the smaller count are the same records at the same positions and have no need to be bound again.

Take 35 records. Today getItemCount gives 20, and no call can alter that. With setMaxRows(50) the count before is 20 and the count after is 35, because minOf picks the data size, so notifyItemRangeInserted(20, 15) is sent and the remaining fifteen records appear. Going back to 20 afterwards sends notifyItemRangeRemoved(20, 15), and the same fifteen rows leave the screen while their records stay in data.

With 12 records the present code shows 12, and it still does under the default. After setMaxRows(5) the count drops from 12 to 5, and seven rows are removed starting at position 5. Moving from 20 to 50 with those same 12 records leaves the count at 12 on both sides, so neither branch runs and nothing is notified. That is right, since nothing on screen differs, yet the new limit is stored and applies as more records come in.

The limits at the edges need a decision. Zero is meaningful, as it hides all rows while keeping the records, so I allow it. A negative limit would make getItemCount return a negative number, which a RecyclerView cannot use, and the failure would surface far from the mistake. I reject it with require before the field is touched, so a refused call leaves the previous limit in force. A caller who wants no cap can pass Int.MAX_VALUE, because minOf then always yields data.size, so a separate "unlimited" marker is unnecessary.

I move the 20 into a public DEFAULT_MAX_ROWS constant, so that a screen which has expanded its list can return to the usual length without repeating the number. The comments that state a fixed cap of twenty have to change as well, both in the file header and beside the return statement, since twenty becomes only the starting value. The setter also has to run on the main thread, like any other adapter notification, and its comment says so. The range calculation assumes that the RecyclerView has already been told about earlier changes to data; that is probably how the records are delivered, but it is worth checking in any screen that adopts the setter.

Tests should pin down the default first: 35 records give 20 and 12 give 12 with no call to the setter. After that, an adapter data observer can check the exact ranges for 20 to 50 and back with 35 records, and for 20 to 5 with 12 records. It should also confirm silence when the count does not move. Two more cases finish the set: zero gives an empty list with data intact, and a negative value throws IllegalArgumentException while itemCount stays as it was.

@@ -3,7 +3,8 @@
  * volume. The price and volume format depends on an optional FlagBean that the caller sets through
  * setFlagBean. Contract markets use contract precision and may multiply the volume. Spot markets,
  * and the case where no bean has been set, trim both values to a precision. At most twenty rows
- * are shown however many records are held.
+ * are shown by default, however many records are held. The caller can change that limit through
+ * setMaxRows.
  */
 package com.bratavio.android.new_version.adapter
 
@@ -21,11 +22,25 @@
 
 class DealRecordAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_dealt_record, null) {
 
+    companion object {
+        /**
+         * The row limit in force until setMaxRows is called. A caller that has raised or lowered
+         * the limit can pass this value to return to the usual length.
+         */
+        const val DEFAULT_MAX_ROWS = 20
+    }
+
     /**
      * Stays null until setFlagBean is called. Until then every row takes the non-contract path
      * with precision 0.
      */
     private var flagBean: FlagBean? = null
+
+    /**
+     * The largest number of rows to show. It limits only what is displayed: records beyond it
+     * stay in data.
+     */
+    private var maxRows = DEFAULT_MAX_ROWS
 
     fun setFlagBean(flagBean: FlagBean) {
         this.flagBean = flagBean
@@ -81,8 +96,32 @@
         }
     }
 
+    /**
+     * Sets the largest number of rows to show and updates a list that is already on screen. Only
+     * the rows that appear or disappear are notified, so the others are not bound again. Call it
+     * on the main thread.
+     *
+     * 0 hides every row, and Int.MAX_VALUE shows all records. A negative value throws an
+     * IllegalArgumentException and leaves the previous limit in force.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
+        val oldCount = itemCount
+        this.maxRows = maxRows
+        val newCount = itemCount
+
+        // The count also depends on data.size, so a new limit does not always change it.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the list at twenty rows: 35 records show 20 rows, and 12 show 12.
-        return if (data.size <= 20) data.size else 20
+        // Caps the list at maxRows. With the default of twenty, 35 records show 20 rows, and 12
+        // show 12.
+        return minOf(data.size, maxRows)
     }
 }
